Other components have no proper way to start a playlist expand or save. The action names and extra keys for those jobs are private, and only a load intent can be built from outside. Callers need a supported way to request an expand, optionally saved to a file, and a plain save of the current playlist.

The service handles four actions, but createLoadIntent is the only static factory. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private. A caller could rebuild an action string from getPrefix(), but the extras use a different prefix that is never exposed. So the four resource ids, the filename and the save-after-expanding flag that onHandleIntent reads cannot be supplied correctly from another class. In practice the expand and save jobs can only be reached from inside this class. The load path works because its factory fills in the right keys.

I want factories that mirror createLoadIntent rather than public constants. Public constants would fix the key layout as an API, and each caller would have to repeat the rules of the expand branch. The factories keep the keys private and package-visible, like the existing one, and they leave the names other code already uses untouched. createSaveIntent sits next to the current-playlist accessors, since a save writes whatever currentPlaylist holds when the intent is handled. createExpandIntent sits after createLoadIntent.

createExpandIntent takes the files, titles, descriptions and track-types array ids in the order onHandleIntent reads them, plus an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The handler's own check, !"".equals(filename), lets a null through, but getBooleanExtra then defaults to false, so omitting both extras means no save. For example, createExpandIntent(ctx, f, t, d, k, "list.json") produces EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Passing null or "" produces only EXPANDED.

createSaveIntent with a null or empty filename is still rejected by savePlaylist with ERROR_SAVING and an error broadcast, as today. Nothing in the handlers changes, so the load path and existing callers behave exactly as before.

A test should check that each factory sets the matching action and component. It should also check that the expand intent carries the four ids under the keys onHandleIntent reads, and that the save flag is present only for a non-empty filename.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio548181_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Max age 0 overrides the 24-hour default that onHandleIntent applies when EXTRA_MAX_AGE is
      * absent.
      */
@@ -295,6 +307,27 @@
 
         /* maxAgeMillis = 0 => accept a saved playlist of any age */
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+    }
+
+    /**
+     * A null or empty saveFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548181_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
